The end-to-end quote client test checks only the easy part of what it receives. In the ranking it compares the row count and the first row, so rows further down can be swapped or carry wrong prices unnoticed. K-lines and a trend are requested for D05 only, never for the security whose change rate is negative. Check every ranking row, and check k-lines and trend for the fallen security too, including that it shows as fallen. Failures should name the security or row, and unsuitable test data should be reported as such. All present checks must stay.

The test has the right pieces in hand but stops early. It sorts the securities of market 24369 by change rate, highest first, asks the client for a ranking, and then looks at the number of rows and at row 0. Everything after row 0 is received and ignored.

The comment at the sort gives the rates in the data as 0.03, -0.01 and 0.05, which sort to 0.05, 0.03, -0.01. Suppose the client hands back the rows as 0.05, -0.01, 0.03. Under the present lines the size is right, the first name is right and the first close is right, so the test passes on a ranking that is plainly out of order.

With every row compared, the same answer fails at index 1, because the name there belongs to the security with -0.01 where the one with 0.03 is expected. The failure text begins with "ranking row 1", so the reader knows which row to look at. A wrong price on a lower row fails in the same way, and that also goes unnoticed today.

The second gap is the negative rate itself. A price below the previous close is the natural edge case for quote data: signs, differences and the relation between close and previous close all matter there. The present lines ask for k-lines and a trend for D05 alone. Nothing in the test deliberately picks a security that has fallen, even though the sorted list puts one at its foot.

I want to reach that security through the Stock in the last ranking row. The alternative is another lookup by a literal code, as is done for D05, but that would tie the test to a second code in the data and would quietly lose its point if that security's price were changed to a rise. The row from the ranking is also probably what the program uses when someone opens a chart from a list, so it is worth proving that such a Stock is good enough to request data with. That it carries what the requests need is my inference, and the first run has to confirm it.

K-lines and trend are now needed for two securities, so the request and its checks belong together in one place each. I move them into assertKlines and assertTrend, which take the server, the Stock to ask for and the QuoteData.Sec to compare with. The requests keep their arguments: five DAY bars from offset 0 in the NORMAL style, and false as the second argument of getTrend. D05 goes through the same comparisons as before, and each call has its own AtomicReference, so an answer for one security cannot be taken for the answer to the other.

Both helpers declare throws Exception, like the test method. waitFor already throws InterruptedException, and the wider clause keeps the calls to the server as free as they are in the test method now.

For the trend, comparing the two prices within 1e-3 is nearly enough to establish a fall, but not quite. Take a security with a previous close of 10.000 and a last price of 9.9995. If the client reported 10.000 for both, each comparison would be within the tolerance, and yet the fall would have vanished. So I also compare whether the expected change rate is negative with whether the received close is below the received previous close. In that example the expected side is true and the received side false, and the test fails.

That check is written as an equivalence and not as a plain demand for a fall, so the same helper serves D05 whichever way its price has moved. With a rate of -0.01 the distance between the two prices is about one percent, which at ordinary price levels is far wider than any rounding in a float, so I do not expect the check to be fragile.

Comparing row by row makes an assumption that comparing only the first row mostly avoids: there must be exactly one correct order. If two securities had the same rate, the client and the test could order them differently and both be right. The rates named in the comment are distinct, but the data can change later. I therefore assert after the sort that each rate is strictly greater than the next, so a tie is reported as a problem of the test data and not as a wrong ranking.

The same applies to the fallen security. If somebody later raised its price, the last row would still exist and the test would go on passing without covering a fall any more. An assertion that the rate at the foot of the list is below zero prevents that. Both conditions are checked before the ranking is requested, so unsuitable data is named straight away instead of surfacing as a puzzling mismatch further on.

The descriptions given to waitFor and to the assertions need some care as well. With two k-line requests, a bare "k-lines" no longer says which one went wrong, so the text includes the name of the expected security, and the trend does likewise. The tolerance of 1e-3 is now used in several methods, and I give it the name PRICE_DELTA so that they cannot drift apart; its value stays the same.

I considered putting the fallen security into a test method of its own. It would need the whole connect sequence again, with both stub servers and the singleton that tearDown closes, and whether that singleton connects cleanly a second time in one JVM is a separate question. Extending the connected session answers what I am asking here without mixing in that one. I also leave the individual minute prices of the trend alone: the test compares their count today, and that stays as the check for both securities.

What the test should pin down in the end is this: every ranking row has the right name and last price in the right order; D05 and the security at the foot of the ranking both give five day bars, the last of which closes at the last price; and both trends have one point per minute price, the right close and previous close, and the right side of the previous close. The descriptions at the top of the source and on the class mention only the general comparison, so they should say that a fallen security is now part of it.

@@ -2,8 +2,10 @@
  * Tests the quote client end to end against the stub servers. The connect activity is started
  * without a known server, takes the quote server from the backend's list, and must finish with
  * RESULT_OK. The test then asks the connected Server singleton for k-lines, a ranking and a trend,
- * and compares each answer with QuoteData, the data the stub serves. tearDown closes the singleton
- * and clears both system properties, because these outlive the test in the JVM.
+ * and compares each answer with QuoteData, the data the stub serves. K-lines and a trend are asked
+ * for twice: for D05, and for the security at the foot of the ranking, whose price has fallen below
+ * its previous close. tearDown closes the singleton and clears both system properties, because
+ * these outlive the test in the JVM.
  */
 package com.solrevik.stub.quote;
 
@@ -46,10 +48,13 @@
 /**
  * ConnectDataServerActivity, started as BaseConnectActivity starts it without a server, finds the
  * stand-in quote server through the stand-in backend's server list, logs in and loads the codes;
- * the quote client (com.obranor.hw.Server) then gets its data from it.
+ * the quote client (com.obranor.hw.Server) then gets its data from it, for a security that has
+ * fallen as well as for one looked up by its code.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuoteClientAgainstStubTest {
+    private static final double PRICE_DELTA = 1e-3;
+
     private StubQuoteServer stub;
     private StubBackend backend;
 
@@ -74,6 +79,39 @@
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Asks for five DAY k-lines of the stock from offset 0 in the NORMAL exright style and compares
+     * the answer with the security it must belong to.
+     */
+    private static void assertKlines(Server server, Stock stock, QuoteData.Sec expected) throws Exception {
+        String what = "k-lines of " + expected.name;
+        AtomicReference<KlineData> kline = new AtomicReference<>();
+        server.getKline(stock, KlineCycle.DAY, Exright.Style.NORMAL, 0, 5, kline::set);
+        waitFor(what, () -> kline.get() != null);
+        assertEquals(what, 5, kline.get().getKlineValues().size());
+        // The fifth and last bar, at index 4, must close at the security's last price.
+        assertEquals(what, expected.last(), kline.get().getKlineValues().get(4).getClose(), PRICE_DELTA);
+    }
+
+    /** Asks for the stock's trend and compares it with the security it must belong to. */
+    private static void assertTrend(Server server, Stock stock, QuoteData.Sec expected) throws Exception {
+        String what = "trend of " + expected.name;
+        AtomicReference<Trend> trend = new AtomicReference<>();
+        server.getTrend(stock, false, new QuoteListener.TrendListener() {
+            public void onTrend(Trend data) { trend.set(data); }
+            public void onTick(List<StockTick> data) { }
+        });
+        waitFor(what, () -> trend.get() != null);
+        // There is one trend point per minute price in the data, and the trend's close and
+        // previous close must match the security's.
+        assertEquals(what, expected.minPrice.length, trend.get().data.prices.size());
+        assertEquals(what, expected.last(), trend.get().info.close, PRICE_DELTA);
+        assertEquals(what, expected.preClose(), trend.get().info.preClose, PRICE_DELTA);
+        // A small fall could vanish within the tolerance, so the direction is compared as well.
+        assertEquals(what + ", close below previous close", expected.changeRate() < 0,
+                trend.get().info.close < trend.get().info.preClose);
     }
 
     @Test
@@ -112,14 +150,7 @@
         assertNotNull(stock);
         assertEquals("DBS", stock.getName());
 
-        AtomicReference<KlineData> kline = new AtomicReference<>();
-        // Asks for five DAY k-lines from offset 0 in the NORMAL exright style; the callback stores
-        // the answer.
-        server.getKline(stock, KlineCycle.DAY, Exright.Style.NORMAL, 0, 5, kline::set);
-        waitFor("k-lines", () -> kline.get() != null);
-        assertEquals(5, kline.get().getKlineValues().size());
-        // The fifth and last bar, at index 4, must close at the security's last price.
-        assertEquals(dbs.last(), kline.get().getKlineValues().get(4).getClose(), 1e-3);
+        assertKlines(server, stock, dbs);
 
         // The ranking is requested only after the list head has arrived.
         waitFor("list head", () -> StockMap.getInstance().getTableHeadInfo("COLUME_PRECLOSE") != null);
@@ -127,26 +158,32 @@
         // Sorting by change rate, highest first, gives the expected order: rates 0.03, -0.01 and
         // 0.05 become 0.05, 0.03, -0.01.
         gainers.sort((x, y) -> Double.compare(y.changeRate(), x.changeRate()));
+        // Rows can only be compared one by one if no two rates are equal.
+        for (int i = 1; i < gainers.size(); i++) {
+            assertTrue("test data: " + gainers.get(i).name + " shares its change rate",
+                    gainers.get(i - 1).changeRate() > gainers.get(i).changeRate());
+        }
+        // The foot of the list stands for the securities priced below their previous close.
+        QuoteData.Sec faller = gainers.get(gainers.size() - 1);
+        assertTrue("test data: " + faller.name + " has not fallen", faller.changeRate() < 0);
         AtomicReference<List<Stock>> ranking = new AtomicReference<>();
         // Pushed updates are ignored; only a direct answer is kept.
         server.getRanking((short) 24368, 1, 1, (list, isPush) -> { if (!isPush) ranking.set(list); });
         waitFor("ranking", () -> ranking.get() != null);
-        // The ranking must hold every security of market 24369 in the data, led by the biggest
-        // gainer at its last price.
-        assertEquals(gainers.size(), ranking.get().size());
-        assertEquals(gainers.get(0).name, ranking.get().get(0).getName());
-        assertEquals(gainers.get(0).last(), ranking.get().get(0).getStockInfo().close, 1e-3);
+        // The ranking must hold every security of market 24369 in the data, each at its last price
+        // and in the expected order down to the foot of the list.
+        List<Stock> ranked = ranking.get();
+        assertEquals(gainers.size(), ranked.size());
+        for (int i = 0; i < gainers.size(); i++) {
+            String row = "ranking row " + i;
+            assertEquals(row, gainers.get(i).name, ranked.get(i).getName());
+            assertEquals(row, gainers.get(i).last(), ranked.get(i).getStockInfo().close, PRICE_DELTA);
+        }
 
-        AtomicReference<Trend> trend = new AtomicReference<>();
-        server.getTrend(stock, false, new QuoteListener.TrendListener() {
-            public void onTrend(Trend data) { trend.set(data); }
-            public void onTick(List<StockTick> data) { }
-        });
-        waitFor("trend", () -> trend.get() != null);
-        // There is one trend point per minute price in the data, and the trend's close and
-        // previous close must match the security's.
-        assertEquals(dbs.minPrice.length, trend.get().data.prices.size());
-        assertEquals(dbs.last(), trend.get().info.close, 1e-3);
-        assertEquals(dbs.preClose(), trend.get().info.preClose, 1e-3);
+        assertTrend(server, stock, dbs);
+        // The fallen security is asked for with the Stock that the ranking itself delivered.
+        Stock fallen = ranked.get(ranked.size() - 1);
+        assertKlines(server, fallen, faller);
+        assertTrend(server, fallen, faller);
     }
 }
